The app list from a scan shows the same app more than once. Before Android N, every process of an app, including its ":name" ones, becomes its own row. Those extra rows cannot be resolved, so they show as unselectable "System process" entries. From N onward, usage stats can return several records for one package, and those repeat as well, which also skews each app's estimated share. A scan should list each app once, with its processes merged. A process whose stats cannot be read should be dropped rather than ending the scan. Cleaning should never kill the same package twice.

The scan has two branches. Up to API 23 it walks `AndroidProcesses.getRunningAppProcesses()` and turns each process into its own `AppItem`, keyed by `app.name`. From API 24 on it walks the `UsageStats` list that `queryUsageStats(INTERVAL_BEST, time - 1000 * 60, time)` returns and makes one item per record. Neither branch ever checks whether it has already produced an item for the same app. That is the root of the duplicate rows.

In the older branch the process name is not always a package name. An app that declares `android:process=":push"` runs a second process reported as "com.foo:push". `createAppItem` hands that string straight to `getApplicationInfo`, which throws. The catch then labels the row "System process", gives it the default icon and leaves it unselectable. So the user sees a real app split into one selectable row plus one or more grey rows whose memory never counts toward anything they can act on.

In the newer branch, `INTERVAL_BEST` lets the system choose the bucket size, and a one-minute window can straddle buckets. One package can therefore come back as two records. Each record gets its own item, its own random extra and its own share. Worse, the divisor for the 60% share is `appList.size()`, so duplicates (and this app, which is skipped) dilute everyone's share.

I want one pass that collects per-package data and a second pass that builds items and publishes progress. For the process branch, that means stripping everything from the first colon onward to get the owning package. Sizes go into a `LinkedHashMap<String, Long>` that sums them, so first-seen order, which is roughly the order the library returns, is kept for display. A second map keeps the pid of the first process seen, because the `appId` slot has always carried a pid on this branch. The obvious alternative is to build items as I go and bump an existing item's memory when a second process turns up. I avoid it for two reasons. I don't know that `AppItem` exposes a setter for memory. And progress for that item would already have been posted with the smaller number.

The two-pass shape changes how exceptions behave. Today `app.stat()` and `app.statm()` sit inside the outer try, so a process that dies mid-scan ends the whole scan. Items already published are kept, though. With collection done before any item is created, the same failure would throw away everything and return an empty list, which would be a regression. So the reads get their own try around them, and a process that cannot be read is simply skipped with `continue`. That matches the task's wish that an unreadable process is dropped rather than ending the scan. The outer catch stays for anything else.

For the usage-stats branch I collect package names into a `LinkedHashSet`, leaving out null names and this app. Only then do I compute `range` from the set's size. That means each distinct app gets one share, the divisor no longer counts this app or repeated records, and each app draws one random extra instead of one per record. If the set ends up empty I return the empty result before reading used memory, as the branch already does when `appList` is empty.

Worked example for the older branch: "com.foo" with a statm size of 40,000,000 and "com.foo:push" with 10,000,000. Today that produces two rows. One is "com.foo" with 40,000,000, selectable unless filtered. The other is "com.foo:push" as "System process" with 10,000,000, unselectable. Max is the full process count. With the new lines there is one row, "com.foo" with 50,000,000, carrying the pid of whichever of the two came first. Max is the number of distinct apps.

Worked example for the newer branch: four records, A, A, B and this app, with used memory at 2,000,000,000. Today the range is about 2e9 × 0.6 / 4 = 300,000,000, and A appears twice. With the new lines the set is {A, B} and the range is about 2e9 × 0.6 / 2 = 600,000,000. If `nextInt` returns 2, the extra is 2e9 × 0.4 × 0.03 = 24,000,000, so A reads about 624,000,000. The total of the listed apps can still exceed the used memory when more than ten apps are listed, since each app's random extra can reach 4% of it.

Progress semantics change and the listener contract has to say so. `onItemScanned` has been documented as passing the whole source list's size as max, with progress possibly ending below max - 1 because skipped entries still counted. Now max is the number of distinct apps, and a scan that is not cancelled reports its last item at max - 1. That is an improvement for a progress bar; the activity probably uses numerator over denominator directly, so it will now reach the end. I update that Javadoc, the comment on the local-versus-field `usedMem` shadowing (the local is renamed to `size`, so the shadowing note goes away), and the comment in `createAppItem`'s catch, which blamed process names from the older branch. After the change the catch is reached mainly for process names that are not packages at all, such as native daemons, or a process declared with a full dotted name of its own and no colon.

Two edge cases deserve mention. A colon at index 0 would leave an empty package, so I only strip when the colon sits after position 0. Names without a colon pass through untouched, and null stays null, so the existing null check still filters it. This app's own ":something" processes used to appear as "System process" rows, because the raw name did not equal `getPackageName()`. Now they map to the package and are skipped like the main process, which is what the existing check always intended.

On the cleaning side, `killBackgroundProcesses` already acts on a whole package. A list that names a package twice, whether from an older scan result or from a caller concatenating lists, only costs an extra kill call and an extra memory reading. It can also produce an extra progress report that bumps `killCount`. A `HashSet` of packages already killed, checked after the selectable test, makes each package killed at most once. Unselectable items still never reach the set. Cancellation is still checked first in each iteration, so the early `0L` return is unchanged. Memory is still measured against the single baseline, so the values passed to `onCleanProgress` remain cumulative.

What stays as it is: the `scanning` and `cleaning` flags, the listener order (started, per-item, finished), the "System process" fallback text, the selectable rules in `createAppItem`, and the low-memory-threshold fallback in cleaning. The `totalSize` and `scannedCount` resets and the fact that `onPostExecute` never sees null after a clean run are also unchanged. Callers compile unchanged because no public signature moves. `BatteryActivity` still implements the same six listener methods and calls `startScan`, `startClean` and `setListener` as before.

The needed imports are `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. The fully qualified library types stay written as the file already writes them.

A test should pin down several things. On the process path, two processes "x" and "x:remote" yield a single item for "x" whose memory is the sum, and `onItemScanned` receives max equal to the item count with the last progress at max - 1. A process whose `statm` read throws is left out while the others remain. On the usage path, duplicate records for one package yield one item. And `startClean` with a list containing the same selectable package twice triggers exactly one kill for that package.

@@ -30,8 +30,13 @@
 import com.xyz.clean.master.util.SystemInfoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class BatteryService extends Service{
 
@@ -152,8 +157,9 @@
         void onScanStarted(Context context);
 
         /**
-         * progress is the zero-based index of the item, and max is the size of the whole source
-         * list, which also counts entries the scan skips, so progress can end below max - 1.
+         * progress is the zero-based index of the item, and max is the number of distinct apps the
+         * scan lists, after processes or usage records of one package are merged and skipped
+         * entries are left out, so a scan that runs to the end reports its last item at max - 1.
          */
         void onItemScanned(Context context, int progress, int max, AppItem entity);
 
@@ -234,25 +240,46 @@
             try {
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                     List<com.jaredrummler.android.processes.models.AndroidAppProcess> list = com.jaredrummler.android.processes.AndroidProcesses.getRunningAppProcesses();
+                    // The processes of one app (the main one and any ":name" ones) are merged under
+                    // the package name, so each app is listed once with the sum of their sizes.
+                    Map<String, Long> sizes = new LinkedHashMap<>();
+                    Map<String, Integer> pids = new LinkedHashMap<>();
                     for (com.jaredrummler.android.processes.models.AndroidAppProcess app : list) {
                         if (isCancelled())
                             return null;
-                        String pName = app.name;
-                        // Entries with null names and this app's own process are skipped, but they
-                        // still count in list.size().
+                        String pName = toPackageName(app.name);
+                        // Entries with null names and all of this app's own processes are skipped.
                         if (pName != null && !pName.equals(getPackageName())) {
-                            // The pid goes into the AppItem's appId slot; the usage-stats branch
-                            // passes 0 there.
-                            int pid = app.stat().getPid();
-                            // This local usedMem hides the task field; it holds the size read from
-                            // the process's statm entry.
-                            long usedMem = app.statm().getSize();
-                            totalSize += usedMem;
-                            entity = createAppItem(result, pName, pid, usedMem);
-                            // scannedCount is posted and then incremented, so the first item
-                            // reports progress 0.
-                            publishProgress(scannedCount++, list.size(), entity);
+                            int pid;
+                            long size;
+                            try {
+                                pid = app.stat().getPid();
+                                // The size read from the process's statm entry.
+                                size = app.statm().getSize();
+                            } catch (Exception e) {
+                                // A process that ended or cannot be read is left out instead of
+                                // ending the scan.
+                                continue;
+                            }
+                            Long known = sizes.get(pName);
+                            sizes.put(pName, known == null ? size : known + size);
+                            // The pid of the first process seen goes into the AppItem's appId slot;
+                            // the usage-stats branch passes 0 there.
+                            if (!pids.containsKey(pName)) {
+                                pids.put(pName, pid);
+                            }
                         }
+                    }
+                    for (Map.Entry<String, Long> entry : sizes.entrySet()) {
+                        if (isCancelled())
+                            return null;
+                        String packageName = entry.getKey();
+                        long size = entry.getValue();
+                        totalSize += size;
+                        entity = createAppItem(result, packageName, pids.get(packageName), size);
+                        // scannedCount is posted and then incremented, so the first item
+                        // reports progress 0.
+                        publishProgress(scannedCount++, sizes.size(), entity);
                     }
                 } else {
                     // Without usage access, or with no app used lately, the scan returns an empty list.
@@ -274,29 +301,40 @@
                         return result;
                     }
 
-                    // Example: 2,000,000,000 used across 4 listed apps gives a range of 2e9 * 0.6
-                    // / 4 = 300,000,000 each. The divisor includes this app even though it is
-                    // skipped.
+                    // One package can come back in several records when the minute spans more
+                    // than one bucket, so each package is taken once, in first-seen order, and
+                    // this app is left out.
+                    Set<String> packages = new LinkedHashSet<>();
+                    for (UsageStats stats : appList) {
+                        if (isCancelled())
+                            return null;
+                        String packageName = stats.getPackageName();
+                        if (packageName != null && !packageName.equals(getPackageName())) {
+                            packages.add(packageName);
+                        }
+                    }
+                    if (packages.isEmpty()) {
+                        return result;
+                    }
+
+                    // Example: 2,000,000,000 used across 4 distinct listed apps gives a range of
+                    // about 2e9 * 0.6 / 4 = 300,000,000 each. Each app counts once in the divisor
+                    // and this app not at all.
                     this.usedMem = SystemInfoUtils.getUsedMemory(BatteryService.this);
                     // 60% of the used memory is shared evenly by the apps
-                    long range = (long) ((float) this.usedMem * 0.6 / appList.size());
+                    long range = (long) ((float) this.usedMem * 0.6 / packages.size());
                     Random random = new Random();
-                    for (int i = 0; i < appList.size(); i++) {
+                    for (String packageName : packages) {
                         if (isCancelled())
                             return null;
-                        String packageName = appList.get(i).getPackageName();
-                        // usedMem here is the task field, because the local of that name exists
-                        // only in the other branch. If used memory is 2,000,000,000 and nextInt
-                        // returns 2, the extra is 2e9 * 0.4 * 0.03 = 24,000,000, so memory is
-                        // 324,000,000.
-                        if (packageName != null && !packageName.equals(getPackageName())) {
-                            // plus a random 1%~10% of the remaining 40%
-                            long memory = (long) ((usedMem * 0.4) * ((random.nextInt(10) + 1) / 100f)) + range;
-                            entity = createAppItem(result, packageName, 0, memory);
-                            totalSize += memory;
-                            publishProgress(scannedCount++, appList.size(), entity);
-
-                        }
+                        // usedMem here is the task field. If used memory is 2,000,000,000 and
+                        // nextInt returns 2, the extra is 2e9 * 0.4 * 0.03 = 24,000,000, so with
+                        // the range above memory is about 324,000,000.
+                        // plus a random 1%~10% of the remaining 40%
+                        long memory = (long) ((usedMem * 0.4) * ((random.nextInt(10) + 1) / 100f)) + range;
+                        entity = createAppItem(result, packageName, 0, memory);
+                        totalSize += memory;
+                        publishProgress(scannedCount++, packages.size(), entity);
                     }
                 }
             } catch (Exception ignored) {
@@ -305,6 +343,19 @@
             // Reached either normally or after an exception, which is swallowed, so a partial list
             // can be returned.
             return result;
+        }
+
+        /**
+         * A process started with a ":name" process attribute is reported as the package name, a
+         * colon and a suffix; the part before the colon is the package that owns it. Names
+         * without a colon, or starting with one, are returned as they are, and null stays null.
+         */
+        private String toPackageName(String processName) {
+            if (processName == null) {
+                return null;
+            }
+            int colon = processName.indexOf(':');
+            return colon > 0 ? processName.substring(0, colon) : processName;
         }
 
         /**
@@ -331,7 +382,8 @@
                 }
             } catch (Exception e) {
                 // Reached when the name is not an installed package, as process names from the
-                // older branch can be.
+                // older branch can be, for example native daemons or a process declared with a
+                // full name of its own instead of a ":name" suffix.
                 appName = "System process";
                 icon = getResources().getDrawable(R.drawable.system_default_icon);
             }
@@ -412,6 +464,9 @@
             // Baseline for available memory. Every later reading is compared with it, so progress
             // values are cumulative.
             long beforeMem = SystemInfoUtils.getAvailableMemory(BatteryService.this);
+            // killBackgroundProcesses acts on a whole package, so each one is killed only once
+            // even if the list names it more than once.
+            Set<String> killed = new HashSet<>();
             for (AppItem item : items) {
                 try {
                     // Returning early on cancellation means AsyncTask calls onCancelled instead of
@@ -420,6 +475,8 @@
                     // Unselectable items (filtered, launcher or unresolved packages) are skipped
                     // without a kill.
                     if (!item.getSelectable())
+                        continue;
+                    if (!killed.add(item.getPackageName()))
                         continue;
                     ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE))
                             .killBackgroundProcesses(item.getPackageName());
